Any binder passed to the host-client conversion is accepted. A remote binder that serves a completely different interface still becomes a proxy, and nothing reports the mismatch. Callers need a way to confirm that a binder really serves this interface before they rely on it.

Today asInterface trusts its argument. If queryLocalInterface finds a local object of the right type, that object is returned. For every other non-null binder, a new Proxy is built around it. The Proxy's getInterfaceDescriptor returns the constant DESCRIPTOR and never asks the remote side. So a binder from the wrong service looks exactly like a valid client. The session factory reads the client straight out of a parcel with readStrongBinder and hands it to asInterface. A wrong or stale binder there goes unnoticed until later.

I want a separate check in the Stub that leaves asInterface exactly as it is, because existing callers depend on getting a Proxy back for any non-null binder. The file already provides the information needed. onTransact answers INTERFACE_TRANSACTION with DESCRIPTOR, and IBinder.getInterfaceDescriptor is the standard way to ask any binder that question. The new static method works in three steps. It first tries queryLocalInterface with the same instanceof test that asInterface uses, so a local Stub needs no round trip. For any other binder it compares getInterfaceDescriptor with DESCRIPTOR. I considered making the Proxy query the remote from its own getInterfaceDescriptor, but that would change what an existing method returns and turn a constant lookup into a remote call.

Edge cases: null gives false, which matches asInterface returning null. getInterfaceDescriptor can throw RemoteException when the remote process has died, and I map that to false rather than passing the exception on, because an unreachable binder is not usable either. The header comment describes asInterface as turning any remote binder into a Proxy. I extend it so that it mentions the check. A test should cover four cases: a local Stub gives true, a Binder attached under another descriptor gives false, null gives false, and a binder whose descriptor query throws gives false.

Example: a remote binder that reports some other descriptor string. Today asInterface wraps it in a Proxy, and that Proxy claims DESCRIPTOR. With the new check, the same binder gives false, while asInterface still returns the Proxy as before. A Stub instance from this process gives true without any transaction.

@@ -2,7 +2,9 @@
  * Binder plumbing for a host-client interface that declares no calls of its own. The Stub is the
  * receiving side and registers under DESCRIPTOR, and asInterface turns a remote binder into a
  * Proxy that can do nothing but hand that binder back. With no call codes defined, onTransact
- * answers only the descriptor query and passes every other code to Binder.
+ * answers only the descriptor query and passes every other code to Binder. Because asInterface
+ * wraps any binder, callers that must be sure of the remote side can ask isCompatible first,
+ * which compares the descriptor the binder itself reports.
  */
 package com.norsavex.core.shared;
 
@@ -44,6 +46,25 @@
                 return (IBrowserChannelScannerHostClient) iin;
             }
             return new IBrowserChannelScannerHostClient.Stub.Proxy(obj);
+        }
+
+        /**
+         * Reports whether obj really serves this interface: a binder of this process must be
+         * registered under DESCRIPTOR, any other binder must answer the descriptor query with it.
+         * Null, or a binder that cannot be reached, gives false.
+         */
+        public static boolean isCompatible(IBinder obj) {
+            if (obj == null) {
+                return false;
+            }
+            if (obj.queryLocalInterface(DESCRIPTOR) instanceof IBrowserChannelScannerHostClient) {
+                return true;
+            }
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
+            }
         }
 
         @Override
